The account tab's menu click handlers are all constructed inside the factory's `create`, and the activity opened after logout is fixed inside the `BrateVoViewModel` creator. A component that needs different collaborators for just one section, such as other chat intents for messages, has to restate the whole handler list. One that wants another screen after logout has to restate the view model's construction.

Let a component change how a single section's handler is built, or what happens after logout, without repeating the rest. Components that change nothing must behave exactly as today.

`menuClickHandlerFactory` in `AccountTabMenuSingletons` returns an anonymous `BrateVoMenuClickHandler.Factory`. Its `create` reads `app.tracker2()` and `app.experimentHelper()`, then calls ten section handler constructors directly in the argument list, with the caller's `profileMenuClickHandler` last. Only the profile handler can vary, because it is a parameter. The other ten are expressions inside a function body, so nothing outside that body can reach them.

The logout side has the same shape. The creator for `BrateVoViewModel` ends with a `PostLogoutHandler` lambda that starts `IntentFactory.createMainIntent(activity)`. That lambda is the seventh argument of an inline constructor call, so changing the destination means overriding `viewModelsAccountTabMenu()` and writing the other six arguments again. Both gaps have one cause: the decision a component may want to change has no name of its own.

The interfaces already suggest the remedy. They are mixed into a component, and their functions have default bodies, so an overridable function with a default fits naturally. I add `accountTabSectionHandlers()` to `AccountTabMenuSingletons` and `accountTabPostLogoutHandler()` to `AccountTabMenuViewModels`. The first returns an `AccountTabSectionHandlers`, an open class with one open function per section, and the second returns the `PostLogoutHandler` itself.

I consider ten overridable functions directly on `AccountTabMenuSingletons` and decide against it. Each would need the tracker, and several need the experiment helper, so they would either take both as parameters or fetch them again for every section. A class can hold both in private fields, which keeps the present property that all handlers of one `create` call share one tracker and one experiment helper. It also keeps ten short names such as `ads` and `jobs` out of the component, where they could collide with functions of other parts.

Another option is to add parameters to `create`, as is done for the profile handler. However, `create` overrides a function of `BrateVoMenuClickHandler.Factory`, so its signature belongs to that interface and to whoever calls it. Changing it would push the matter onto callers that have no interest in it. Leaving the factory's signature alone and varying what sits behind it is the smaller step.

Take a component that wants its messages section to use different chat intents. Under the present lines it overrides `menuClickHandlerFactory`, writes its own factory object and repeats all ten constructor calls just to replace `AccountChatIntents()` in one of them. Under the new lines it overrides `accountTabSectionHandlers()` to return a subclass of `AccountTabSectionHandlers` whose `messages()` builds a `MessagesMenuClickHandler` with its own intents. The other nine functions are inherited, and the profile handler still arrives from the caller.

For a component that overrides nothing, `create(profile)` gives the same result as before. `accountTabSectionHandlers()` builds the default class, which reads the tracker and then the experiment helper on construction, and `create` then calls the ten functions in the old argument order with `profileMenuClickHandler` last. Each function runs the same constructor with the same arguments as the expression it replaces. Logging out likewise still starts `createMainIntent(activity)` from the activity the handler receives.

The lifetime of the section builder matters. I call `accountTabSectionHandlers()` inside `create`, not when the factory is made, because today the tracker and experiment helper are read once per `create`. Fetching the builder in `menuClickHandlerFactory` would read them once per factory instead, and a factory kept for a long time would hold on to old instances. The functions of the builder also construct a new handler on every call, so handlers are still fresh for each `create`.

The employer handler needs some care, because it receives `isStagingUrls()` as a lambda so that the environment setting is read when the handler uses it. I move that lambda unchanged into `employer()`, where it captures the builder's `app`. Evaluating the setting in a field beside the tracker would look tidier but would freeze it at construction. `app` is a protected property, so a subclass can reach the same component functions that the defaults use.

There is a limit on what an override can do. Each function returns the concrete handler class, since that is what the `BrateVoMenuClickHandler` constructor receives today and probably what it declares. An override can therefore always construct the handler with other collaborators, but returning a subclass works only if that handler class is open, which still has to be checked for each one. I accept this, because different collaborators are the need here, and widening the constructor's parameter types would reach beyond this place.

Some comments have to follow the code. The remark in `create` that section handlers are built there must now point to the builder, and the explanations of the staging lambda and of `candidateProfileHelper()` belong next to `employer()` and in the class description. The comment in the view model creator that says the handler starts the main screen is only the default once a component can override it, so that statement moves to `accountTabPostLogoutHandler()`. The header description also gains a sentence about the two functions to override.

A test should pin down both the default and the override path. With a component that overrides only `messages()`, `create` should use the overridden function once and still pass through the given `profileMenuClickHandler`. Two `create` calls on one factory should ask `accountTabSectionHandlers()` twice, which guards the lifetime. On the logout side, an overridden `accountTabPostLogoutHandler()` should be the handler that the view model receives, while the default should start the intent from `createMainIntent` exactly once on the activity it is given.

@@ -5,7 +5,9 @@
  * sources, into the use case that BrateVoViewModel reads. AccountTabMenuViewModels builds that
  * view model together with the session store and a post-logout handler. AccountTabMenuSingletons
  * supplies the factory that assembles the per-section menu click handlers around a profile handler
- * passed in by the caller.
+ * passed in by the caller; AccountTabSectionHandlers builds each of them. A component changes one
+ * section's handler by overriding accountTabSectionHandlers, and what follows a logout by
+ * overriding accountTabPostLogoutHandler.
  */
 package app.injection.parts
 
@@ -167,40 +169,81 @@
  * object on each call.
  */
 interface AccountTabMenuSingletons : SingletonScope, BrateVoContentEntryPoint {
+    /**
+     * Builds the section handlers of one BrateVoMenuClickHandler. A component that needs one
+     * section handled differently returns a subclass with that section's function overridden.
+     */
+    fun accountTabSectionHandlers(): AccountTabSectionHandlers = AccountTabSectionHandlers(app)
+
     override fun menuClickHandlerFactory(): BrateVoMenuClickHandler.Factory = object : BrateVoMenuClickHandler.Factory {
         // The profile handler comes from the caller and is passed last. Every other section
-        // handler is built fresh on each create call.
+        // handler comes from accountTabSectionHandlers().
         override fun create(profileMenuClickHandler: ProfileMenuClickHandler): BrateVoMenuClickHandler {
-            // Read once per create, so all section handlers in one BrateVoMenuClickHandler share
-            // the same tracker and experiment helper.
-            val tracker = app.tracker2()
-            val experiments = app.experimentHelper()
-            // The employer handler gets isStagingUrls() as a lambda, so it reads the environment
-            // setting when it runs, not when it is built. The employer and jobs handlers share
-            // candidateProfileHelper() with the menu repository.
+            // Asked for once per create, so all section handlers in one BrateVoMenuClickHandler
+            // share the same tracker and experiment helper.
+            val sections = accountTabSectionHandlers()
             return BrateVoMenuClickHandler(
-                AdsMenuClickHandler(tracker),
-                DeliveryMenuClickHandler(tracker, experiments),
-                LoyaltyHubMenuClickHandler(tracker),
-                EmployerMenuClickHandler(tracker, { app.environmentSettings().isStagingUrls() }, app.candidateProfileHelper()),
-                JobsMenuClickHandler(tracker, app.candidateProfileHelper()),
-                MessagesMenuClickHandler(tracker, AccountChatIntents(), experiments),
-                OtherMenuClickHandler(app.oneTrustManager(), tracker),
-                PackagesMenuClickHandler(tracker),
-                PaymentsMenuClickHandler(tracker, experiments),
-                RatingsMenuClickHandler(app.ratingViewInjector(), tracker),
+                sections.ads(),
+                sections.delivery(),
+                sections.loyaltyHub(),
+                sections.employer(),
+                sections.jobs(),
+                sections.messages(),
+                sections.other(),
+                sections.packages(),
+                sections.payments(),
+                sections.ratings(),
                 profileMenuClickHandler,
             )
         }
     }
 }
 
+/**
+ * Builds the click handler of each menu section except the profile, whose handler the caller of the
+ * factory passes in. Every function returns a new handler. The employer and jobs handlers share
+ * candidateProfileHelper() with the menu repository.
+ */
+open class AccountTabSectionHandlers(protected val app: AppComponent) {
+    private val tracker = app.tracker2()
+    private val experiments = app.experimentHelper()
+
+    open fun ads(): AdsMenuClickHandler = AdsMenuClickHandler(tracker)
+
+    open fun delivery(): DeliveryMenuClickHandler = DeliveryMenuClickHandler(tracker, experiments)
+
+    open fun loyaltyHub(): LoyaltyHubMenuClickHandler = LoyaltyHubMenuClickHandler(tracker)
+
+    // isStagingUrls() goes in as a lambda, so the handler reads the environment setting when it
+    // runs, not when it is built.
+    open fun employer(): EmployerMenuClickHandler =
+        EmployerMenuClickHandler(tracker, { app.environmentSettings().isStagingUrls() }, app.candidateProfileHelper())
+
+    open fun jobs(): JobsMenuClickHandler = JobsMenuClickHandler(tracker, app.candidateProfileHelper())
+
+    open fun messages(): MessagesMenuClickHandler = MessagesMenuClickHandler(tracker, AccountChatIntents(), experiments)
+
+    open fun other(): OtherMenuClickHandler = OtherMenuClickHandler(app.oneTrustManager(), tracker)
+
+    open fun packages(): PackagesMenuClickHandler = PackagesMenuClickHandler(tracker)
+
+    open fun payments(): PaymentsMenuClickHandler = PaymentsMenuClickHandler(tracker, experiments)
+
+    open fun ratings(): RatingsMenuClickHandler = RatingsMenuClickHandler(app.ratingViewInjector(), tracker)
+}
+
 interface AccountTabMenuViewModels : ViewModelScopeBase {
+    /**
+     * What happens after logging out: by default the user is taken back to the main screen, started
+     * from whichever activity the handler receives. A component overrides this to go elsewhere.
+     */
+    fun accountTabPostLogoutHandler(): PostLogoutHandler =
+        PostLogoutHandler { activity -> activity.startActivity(IntentFactory.createMainIntent(activity)) }
+
     fun viewModelsAccountTabMenu(): ViewModelCreators = mapOf(
         BrateVoViewModel::class.java to {
             // Built anew on each invocation of this map entry. sessionStore() is the
-            // LoginManagerImpl whose refreshers run on login and logout, and the handler starts
-            // the main screen from whichever activity it receives.
+            // LoginManagerImpl whose refreshers run on login and logout.
             BrateVoViewModel(
                 app.getBrateVoInfoUseCase(),
                 app.sessionStore(),
@@ -208,8 +251,7 @@
                 app.experimentHelper(),
                 app.country(),
                 app.tracker2(),
-                // After logging out the user is taken back to the main screen.
-                PostLogoutHandler { activity -> activity.startActivity(IntentFactory.createMainIntent(activity)) },
+                accountTabPostLogoutHandler(),
             )
         },
     )
